Once the floating button pill has been dragged, it loses its place whenever its parent changes size. It keeps using the parent dimensions it first saw, so after a resize it can sit in the middle of the screen, slip out of view, or refuse to reach the new edge. A drag the system interrupts also strands it wherever it was, and the release side is wrong when the parent does not start at the screen's left edge. The pill should always rest against a side edge, at the same relative height, within the parent's current bounds.

The floating mode is built on geometry that is read once. `parentHeight`, `parentWidth`, `xMax`, `xMiddle` and `yMax` are all `by lazy`, so each holds whatever it computes on first access and never looks again. That is fine only while the parent keeps one size for the life of the view. Split-screen resizing, a soft keyboard that shrinks the content, or a rotation the activity handles itself all break that assumption, and nothing in the release handling makes up for it.

There is a second half to the problem, which live bounds alone do not solve. The view is pinned by constraints to the parent's top, bottom and end, and dragging sets `x` and `y`, which Android stores as a translation on top of the laid-out position. When the parent is laid out again, the base position moves and the translation stays. The resulting place is the sum of a new base and an old offset, which nobody chose.

Take a pill 120 wide and 300 high in a parent of 1080 by 2000, in a left-to-right layout without padding or margins. The constraints put its left at 960. Dropped on the left edge, it ends at `x` 0, which is a translation of -960. If the parent becomes 2000 wide, the constraints put its left at 1880 and the pill shows up at 920, almost in the middle. With the present lines a drag cannot fix that on the right side either, since `xMax` stays 960, and a release at 700 still goes right because `xMiddle` stays 540.

The vertical case is worse. The same pill starts at a top of 850, and dragged to the bottom it has `y` 1700, a translation of 850. If the parent shrinks to a height of 1200, the centered top becomes 450 and the pill lands at 1300, entirely below the parent. The user then has no buttons to press until the parent grows back.

So I want two things: bounds that are computed from the current sizes on every read, and a remembered resting place that does not depend on pixels. The first is a matter of turning the lazy values into getters. They become a handful of integer reads per touch event, which costs nothing worth caching. The second is a side, left or right, plus the height as a fraction of `yMax`.

With those, the wide example gives `x` 0 after the resize because the side is left, and the right-hand limit becomes 1880. In the short example the fraction is 1, `yMax` is 900, and the pill sits at 900, flush with the bottom. I do not rewrite the fraction when I restore the position, only when a touch ends, so growing back to 2000 returns the pill to 1700. Clamping the old `y` would be simpler, but it would forget the original height on the first shrink.

The trigger should be a layout listener on the parent. Overriding the pill's own layout callback is tempting but less reliable, because a parent can change size while the child keeps the same frame. The parent's listener runs after its children have been placed, so both sizes are current. It fires on every layout pass of the parent, though, so I compare `xMax` and `yMax` with the last handled values and leave early when neither differs. That comparison also catches a change in the pill's own size.

Moving the view by `x` and `y` during a layout pass is safe, as it touches only the translation. Setting a background is different: a new drawable with another minimum size or padding can request layout. I therefore post the background update and apply the position at once, so the pill does not flash in the wrong spot for a frame.

Before the first drag I leave the constraints in charge. They already place the pill correctly at the end edge, centered, and they respect things such as right-to-left layout and parent padding that my two stored values know nothing about. A nullable side expresses that state. Until it is set, the background keeps following the current `x` against the middle, and it does the same during a drag so that a theme change there acts as it does today.

The release decision needs a correction too. It compares `event.rawX`, a screen coordinate, with half the parent's width. If the parent starts at screen position 1080 and is 1080 wide, every `rawX` inside it is at least 1080, which is above 540, so the pill always goes right. Adding the view's `x` to `event.x` gives the finger in parent coordinates: a finger 200 into that parent picks the left side. When the parent begins at the screen's left edge the sum equals `rawX`, so the choice there is the same as now. I prefer that to switching to the pill's center, which would change the side for some ordinary drops.

A canceled gesture currently reaches the `else` branch and returns false, leaving the pill wherever the last move put it. It should settle like a release, without being treated as a tap. The coordinates in a cancel event are not dependable, so there I use the pill's own center. Handling cancel is also necessary for the new drag state: while a finger is down I skip repositioning, and a missed cancel would suppress it until a later touch ended. The next move clamps against live bounds anyway, so a resize in the middle of a drag corrects itself.

The lifecycle needs some care. A cached parent size could still be read after the view left its parent, while a live getter with a hard cast would fail there, and the posted theme update can run at such a moment. I make the cast safe and treat a missing parent as size zero. The listener is removed on detach and registered again on attach, and registering always drops the earlier registration first, so calling `enableDraggable` twice does not stack listeners.

The per-frame update listener on the snap animation can go. It exists to set the background from the release position, and once the side is stored, setting it once as the slide begins has the same effect. If the bounds change during the slide, I cancel the animation and place the pill directly. That would also stop another animation someone runs through the same `animate()` object, which I accept, since otherwise the old target would win. `GarmeviaActivity` only looks the view up by id and type here, and neither changes; the background helper that loses its parameter is private.

A test should pin down the wide and short examples with their numbers, the shrink-and-grow round trip back to 1700, and a pill that has never been dragged staying where the constraints put it. It should also cover a parent offset from the screen edge with drops on both halves, a cancel in the middle of the parent that ends at an edge without calling either click listener, and a still press that calls the right one. The last check matters because the tap comparison runs after settling starts, as it does now, and relies on the slide not having moved the view yet.

@@ -5,7 +5,8 @@
  * the parent bounds, and each release snaps it to the nearer side edge. The background drawable
  * follows the position, with left, right or center variants, and applyTheme picks the light or
  * dark set. Clicks in draggable mode are detected from small press-to-release movement rather than
- * from the buttons' own listeners.
+ * from the buttons' own listeners. Once a touch has ended, the view remembers its side edge and
+ * its relative height, and returns to them whenever the bounds it can move in change.
  */
 package com.garmevia.ui.view
 
@@ -33,22 +34,22 @@
 class ActionButtonsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * The parent sizes and bounds below are read once, on first access, and then cached, so they
-     * keep the parent size from that moment.
-     */
-    private val parentView by lazy { (parent as View) }
-    private val parentHeight by lazy { parentView.height }
-    private val parentWidth by lazy { parentView.width }
+     * The parent sizes and bounds below are computed on every access, so they follow the parent
+     * when it is resized. Without a parent the sizes read as 0.
+     */
+    private val parentView get() = parent as? View
+    private val parentHeight get() = parentView?.height ?: 0
+    private val parentWidth get() = parentView?.width ?: 0
 
     /**
      * The largest allowed x that keeps the whole view inside the parent; together with yMax it
      * bounds dragging.
      */
-    private val xMax by lazy { parentWidth - width }
-
-    private val xMiddle by lazy { parentWidth / 2 }
-
-    private val yMax by lazy { parentHeight - height }
+    private val xMax get() = parentWidth - width
+
+    private val xMiddle get() = parentWidth / 2
+
+    private val yMax get() = parentHeight - height
 
     private val moreBtn by bindView<ImageView>(R.id.more_button)
     private val closeBtn by bindView<ImageView>(R.id.close_button)
@@ -66,18 +67,59 @@
     private var downX = 0f
     private var downY = 0f
 
+    /** True from the press until the release or cancel. */
+    private var dragging = false
+
+    private enum class RestingSide { LEFT, RIGHT }
+
+    /**
+     * The side edge the view rests against, or null while the constraints still place it because
+     * no touch has ended yet.
+     */
+    private var restingSide: RestingSide? = null
+
+    /** The resting height as a share of yMax: 0 is the top of the parent, 1 the bottom. */
+    private var restingFraction = 0.5f
+
+    // The bounds the current position was worked out for
+    private var settledXMax = 0
+    private var settledYMax = 0
+
+    private var observedParent: View? = null
+
+    // Called after the parent has placed its children, so all sizes are current by then
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        restoreRestingPlace()
+    }
+
     init {
         inflateButtons()
     }
 
-    /**
-     * Picks the left or right background by comparing a horizontal position with the parent's
-     * midpoint; a rawX of 0 or less falls back to the current x. Example: parent width 1000 gives
-     * xMiddle 500, so rawX 620 selects the right variant.
-     */
-    private fun setFloatingActionButtonsBg(rawX: Float = 0f) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (draggable) observeParent()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingParent()
+        dragging = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Picks the left or right background from the resting side. During a drag, or before there is
+     * a resting side, the current x is compared with the parent's midpoint instead. Example:
+     * parent width 1000 gives xMiddle 500, so x 620 selects the right variant.
+     */
+    private fun setFloatingActionButtonsBg() {
+        val onRight = if (dragging || restingSide == null) {
+            x >= xMiddle
+        } else {
+            restingSide == RestingSide.RIGHT
+        }
         val bgRes = when {
-            (if (rawX > 0) rawX else x) >= xMiddle -> {
+            onRight -> {
                 if (lightTheme) R.drawable.garmevia_ab_light_right else R.drawable.garmevia_ab_dark_right
             }
             else -> {
@@ -134,6 +176,10 @@
 
         constraintSet.applyTo(constraintLayout)
 
+        // A new layout moves the base position but keeps the drag translation, so the resting
+        // place has to be restored after it.
+        observeParent()
+
         moreBtn.setOnClickListener(null)
         closeBtn.setOnClickListener(null)
 
@@ -157,10 +203,11 @@
                 dragOffsetY = y - event.rawY
                 downX = x
                 downY = y
+                dragging = true
             }
             MotionEvent.ACTION_MOVE -> {
-                x = min(xMax.toFloat(), max(0f, event.rawX + dragOffsetX))
-                y = min(yMax.toFloat(), max(0f, event.rawY + dragOffsetY))
+                x = clampX(event.rawX + dragOffsetX)
+                y = clampY(event.rawY + dragOffsetY)
 
                 // Switches to the center background only while the view is more than 30 px from
                 // both side edges.
@@ -173,19 +220,10 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Snap to the nearest horizontal edge; the event is recycled before the animation ends
-                val rawX = event.rawX
-                if (rawX >= xMiddle) {
-                    animate().x(xMax.toFloat())
-                        .setDuration(250L)
-                        .setUpdateListener { setFloatingActionButtonsBg(rawX) }
-                        .start()
-                } else {
-                    animate().x(0F)
-                        .setDuration(250L)
-                        .setUpdateListener { setFloatingActionButtonsBg(rawX) }
-                        .start()
-                }
+                dragging = false
+                // Snap to the side edge nearer to the finger. x + event.x is the finger in parent
+                // coordinates, which also holds when the parent is offset on the screen.
+                settleAt(sideOf(x + event.x))
 
                 // Barely moved since the press: treat it as a tap on the touched button
                 if (abs(this.x - downX) <= 4 * 4 && abs(this.y - downY) <= 4 * 4) {
@@ -201,13 +239,79 @@
                 }
 
             }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                // A cancel event may carry no usable position, so the view's own center decides
+                settleAt(sideOf(x + width / 2f))
+            }
             else -> return false
         }
-        // Consuming the press is what keeps the MOVE and UP events coming; other actions, such as
-        // cancel, return false.
+        // Consuming the press is what keeps the MOVE and UP events coming; actions not handled
+        // above return false.
         return true
     }
 
+
+    private fun clampX(value: Float) = min(xMax.toFloat(), max(0f, value))
+
+    private fun clampY(value: Float) = min(yMax.toFloat(), max(0f, value))
+
+    private fun sideOf(parentX: Float) = if (parentX >= xMiddle) RestingSide.RIGHT else RestingSide.LEFT
+
+    private fun restingX() = if (restingSide == RestingSide.RIGHT) xMax.toFloat() else 0f
+
+    /**
+     * Slides the view to the given side edge and stores the resting place, so that it can be
+     * found again when the bounds change.
+     */
+    private fun settleAt(side: RestingSide) {
+        restingSide = side
+        // The bounds may have shrunk since the last move
+        y = clampY(y)
+        // Without room to move the height says nothing, so the earlier share is kept
+        if (yMax > 0) restingFraction = y / yMax
+        settledXMax = xMax
+        settledYMax = yMax
+
+        setFloatingActionButtonsBg()
+        animate().x(restingX())
+            .setDuration(250L)
+            .start()
+    }
+
+    /**
+     * Puts the view back on its side edge and relative height after the bounds have changed.
+     * Example: a share of 1 gives y 1700 for yMax 1700 and y 900 once yMax is 900.
+     */
+    private fun restoreRestingPlace() {
+        // During a drag the next move or the release works with the new bounds anyway
+        if (!draggable || dragging) return
+        if (xMax == settledXMax && yMax == settledYMax) return
+        settledXMax = xMax
+        settledYMax = yMax
+
+        if (restingSide != null) {
+            // A running snap would still head for the old edge
+            animate().cancel()
+            x = restingX()
+            y = clampY(restingFraction * yMax)
+        }
+        // A new background can request a layout, so it waits until the current pass is over
+        post {
+            if (draggable && !dragging) setFloatingActionButtonsBg()
+        }
+    }
+
+    private fun observeParent() {
+        stopObservingParent()
+        observedParent = parentView
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    private fun stopObservingParent() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+    }
 
     private fun inflateButtons() {
         inflate(context, R.layout.garmevia_action_buttons, this)
